Whenever the consult order list receives data, every row is redrawn, even if the refresh brings back the same orders. That is wasted work and discards what the list knows about its rows. Only orders that were added, removed, moved or changed should be updated, with the list's usual row animations and scroll anchoring. An entry object handed in again must still be redrawn, since it may have been altered. Later changes to a passed list should wait for the next handover. Also, an order with an unrecognised status must show a blank status, not a recycled row's label.

Today setNewData does two things: it makes mData point at the list it is given, or at an empty list for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row on screen and cannot animate an order that appears, disappears or moves. ConsultTabAllFragment passes mPlanListBean.getData() straight in, so a reload that returns the same orders costs as much as one that replaces them all.

The cause is that nothing compares the incoming list with the previous one. The data needed for that comparison is already at hand: each entry has an id, which the click handler uses to open the details screen, and the row shows exactly three values, name, invalidAt and status. The id can say which order is which, and the three values can say whether its row looks different.

DiffUtil fits this well because it ships in the same recyclerview package the adapter already extends from. I give it a callback over the old and the new list, let it calculate the difference, switch mData, and then dispatch the result to the adapter. The order of the last two steps matters: by the time the RecyclerView hears about inserts and removals, the adapter must already hold the new list, otherwise counts and positions disagree.

For the comparison to mean anything, the adapter needs its own copy of the list. At present it keeps the caller's list object, so if a caller adds an entry to that list and passes it again, old and new are one object and no difference can be found. Copying into a fresh ArrayList on each call settles that. It also means a list altered after the call no longer leaks into the adapter until it is passed again, which is safer, because a RecyclerView does not tolerate its data changing unannounced. Null still ends up as an empty list.

The copy is shallow, and that leaves a trap. If a caller alters an entry in place, say from status 1 to status 2, and passes the list again, both lists contain the very same object, and comparing its fields with themselves always says equal. Today such a row is redrawn, and I do not want to lose that. So the contents check treats an identical reference as changed. Freshly loaded entries are separate objects and get a real field comparison. Reused ones are redrawn, which is no worse than now.

Take a concrete refresh. The list holds order 21 with status 1 and order 22 with status 1, and a reload brings new objects for both, with 21 now at status 2 and 22 untouched. Under the present code both rows are invalidated. Under the new code the ids match in both positions, the contents differ only for 21, and a single change at position 0 is dispatched. If the reload brings 21 and 22 unchanged, nothing is dispatched. If it brings 23, 21 and 22, there is one insertion at position 0 and the other two rows stay as they are.

The status text needs attention in the same pass. The binding code runs four independent checks for codes 1 to 4 and writes nothing for any other code. Row views are recycled, so the old label survives. Suppose a holder last showed status 3, 已使用, and is then bound to an order with status 5: the present code leaves 已使用 on screen, which is a false statement about that order. With the checks chained and a final else that writes an empty string, the same bind shows a blank status. The expiry text just above already works that way.

This belongs with the row updates and is not a side trip. Once rows are redrawn selectively, a change from status 3 to status 5 is reported as a changed row precisely so that its text gets corrected, and a bind that then writes nothing would defeat the purpose. Codes 1 to 4 keep their exact labels.

I consider two alternatives. Stable ids would let the RecyclerView match rows across a full refresh, but every visible row would still be rebound, and they need a numeric id, whereas the code here only relies on the id being convertible to text. ListAdapter or AsyncListDiffer would compute the difference in the background, but the new contents would arrive some time after setNewData returns, and submitting the same list object again is ignored there. A synchronous calculation keeps the list current as soon as the call returns. It runs on the calling thread, which is acceptable because a user's list of consult orders is probably short.

In the callback I compare ids as text, in the same form the click handler passes on, so the check does not depend on the id's declared type. Name and invalidAt go through TextUtils.equals, which copes with nulls. A null expiry against an empty one counts as different although both display as blank; that costs one needless redraw and nothing more. One narrow gap remains: if an entry is altered in place without being passed again, and a separate object with those same new values arrives later, the two look equal and the row keeps its old text. I accept that, because it requires editing data behind the adapter's back.

Some visible behaviour shifts with precise notifications. Changed rows get the default item animation, and a new order inserted above the first visible row may sit just out of view, because the layout manager holds on to the row it was showing. If the screen should jump to the top after a reload, that is for the fragment to decide. Any observer registered on the adapter that listens only for the full-change event would also have to be checked.

Tests should register an adapter data observer and pin the notifications: equal data in new objects yields none, one altered status yields one change at that position, a removed order yields one removal, and null after two orders removes both. Handing the same mutated entry in twice must report a change. A separate binding test should reuse one holder for status 3 and then status 5, and expect an empty status text.

@@ -1,7 +1,8 @@
 /*
  * Presents consult plan orders from UserConsultPlanListBean as item_consult_tab rows in a
- * RecyclerView, each with name, expiry and status text. setNewData swaps in a new list and redraws
- * every row. ViewHolder keeps the row's TextViews, and onBindViewHolder fills them from the entry
+ * RecyclerView, each with name, expiry and status text. setNewData copies the new list and redraws
+ * only the rows that OrderDiffCallback reports as different from the previous list. ViewHolder
+ * keeps the row's TextViews, and onBindViewHolder fills them from the entry
  * at that position. Tapping a row opens ConsultPlanOrderDetailsActivity with the entry's id.
  */
 package com.bw.diary.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -25,6 +27,7 @@
 
     private POSClickListener mPOSClickListener;
 
+    // The adapter's own copy of the last list, which the next setNewData call is compared with.
     private List<UserConsultPlanListBean.DataBean> mData = new ArrayList<>();
     private int mTimeNight;
 
@@ -40,12 +43,19 @@
     }
 
     /**
-     * Uses the caller's list as the backing store without copying it; null is replaced by an empty
-     * list, so getItemCount returns 0.
+     * Copies the caller's list, so later changes to it show only after another call; null is
+     * replaced by an empty list, so getItemCount returns 0. Only rows that were added, removed,
+     * moved or changed since the previous call are updated.
      */
     public void setNewData(List<UserConsultPlanListBean.DataBean> data) {
-        mData = data == null ? new ArrayList<UserConsultPlanListBean.DataBean>() : data;
-        notifyDataSetChanged();
+        List<UserConsultPlanListBean.DataBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mData, newData));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,19 +72,17 @@
         }
 
         // The four checks map codes to labels: 1 待使用 (awaiting use), 2 使用中 (in use), 3 已使用 (used),
-        // 4 已退款 (refunded); other codes leave status unwritten in this bind.
+        // 4 已退款 (refunded); any other code clears the label a recycled row may still carry.
         if(1 == item.getStatus()){
             holder.status.setText("待使用");
-        }
-        if(2 == item.getStatus()){
+        } else if(2 == item.getStatus()){
             holder.status.setText("使用中");
-        }
-        if(3 == item.getStatus()){
+        } else if(3 == item.getStatus()){
             holder.status.setText("已使用");
-        }
-
-        if(4 == item.getStatus()){
+        } else if(4 == item.getStatus()){
             holder.status.setText("已退款");
+        } else {
+            holder.status.setText("");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +118,50 @@
     }
 
 
+    /**
+     * Matches orders by id and compares the values a row shows: name, invalidAt and status.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserConsultPlanListBean.DataBean> oldData;
+        private final List<UserConsultPlanListBean.DataBean> newData;
+
+        OrderDiffCallback(List<UserConsultPlanListBean.DataBean> oldData,
+                          List<UserConsultPlanListBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldData.get(oldItemPosition).getId() + "";
+            return oldId.equals(newData.get(newItemPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserConsultPlanListBean.DataBean oldItem = oldData.get(oldItemPosition);
+            UserConsultPlanListBean.DataBean newItem = newData.get(newItemPosition);
+            // An entry passed in again may have been altered in place, which cannot be detected
+            // by comparing it with itself, so its row counts as changed.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getInvalidAt(), newItem.getInvalidAt())
+                    && oldItem.getStatus() == newItem.getStatus();
+        }
+    }
+
+
     public interface POSClickListener {
         void Pos(int position);
     }
